AutoGridView is meant to make every visible row as tall as its tallest cell, but some rows miss out. When scrolling brings a new row in at the bottom while the top row is still on screen, its cells keep their uneven heights until the top row changes. In a grid that stacks from the bottom with a short top row, cells are levelled against neighbours from another row, so real rows come out ragged. Every row on screen should be evened as soon as it appears, using the cells really in it. Scrolling within an unchanged visible range should still cost no extra height pass.

The grid's promise is that all cells of a visible row share the height of the tallest one. Two separate decisions carry that promise: when the height pass runs during scrolling, and which children the pass treats as one row. Both rest on an assumption that holds only part of the time, and in both cases the result is the same visible fault, a row whose cells do not line up. That is why I treat them as one problem.

The first assumption sits in onScrollChanged. It compares getFirstVisiblePosition() with previousFirstVisible and calls setHeights() only when they differ. That catches a row entering at the top, because a new top row changes the first position. It does not catch a row entering at the bottom while the old top row is still partly on screen. The first position is unchanged at that moment, so the new row is shown with whatever heights its cells measured, and stays that way until the top row finally leaves or something else causes a layout.

Take 3 columns with positions 0 to 11 on screen and previousFirstVisible at 0. A small scroll brings in positions 12 to 14 with heights 100, 140 and 120 while position 0 is still visible. Today the comparison is 0 against 0, so nothing runs and the three cells stay at 100, 140 and 120. If the last visible position is remembered too, the comparison also sees 14 against 11, the pass runs, and the 100 and 120 cells get a minimum height of 140.

The second assumption sits in setHeights. It walks the children from index 0 in steps of getNumColumns(), so child 0 is always taken to begin a full row. That is right for a grid that fills from the top, where only the last row can be short, and getChildAt returning null covers that case. A GridView set to stack from the bottom works the other way round: the last row is full and the leftover items form a short row at the top. Once position 0 is on screen, every group after that is shifted.

With 3 columns and 7 items stacked from the bottom, the real rows are position 0 alone, then 1 to 3, then 4 to 6. Suppose the heights are 100, 140, 120, 90, 160, 110 and 110. The present loop groups 0 to 2, 3 to 5 and 6 alone, so its targets are 140, 160 and 110. The middle row then ends up as 140, 140 and 160, and the bottom row as 160, 160 and 110. Grouped by the real rows, position 0 keeps 100, the middle row becomes 140 throughout and the bottom row becomes 160 throughout.

For the first part I compare both ends of the visible range. Running the pass on every scroll callback would also fix it, but the existing comment is explicit that the comparison exists to avoid work on each scrolled pixel, and that reason still stands. Comparing the last position as well adds at most a pass when a row enters or leaves at the bottom. I also move the remembering into setHeights, so that each pass records the range it covered whether a layout or a scroll started it, and onScrollChanged only has to ask whether the range is a different one.

For the second part, only the size of the first visible row needs working out, because every later row is a plain run of columns children. When the grid does not stack from the bottom, that size is simply columns, so the grouping there is exactly what it is now. When it does, the items from the first visible one to the end fill whole rows except possibly the first, so the remainder of getCount() minus the first visible position, divided by columns, is the short row's size, and a remainder of 0 means a full row. For the 7 items that gives 1 when position 0 is first, and 3 when position 1 is first.

A few edges are worth checking against that. With 2 items and 3 columns stacked from the bottom, the remainder is 2 and the only row holds both children. With 6 items it is 0 at position 0, so the first row is full. An empty grid never enters the loop. The null checks on getChildAt stay, since a row's end can still lie past the last child when filling from the top.

More frequent passes must not keep the grid laying itself out forever. Setting a minimum height requests a layout, and that layout leads back into setHeights. The condition v.getHeight() != height stays in place, so once a row is level the pass changes nothing and the cycle ends. The tallest cell itself never receives a minimum, which is also how it works now, so I word the comment's example in terms of the resulting height.

A test should pin three things. Scrolling a new row in at the bottom with the first position unchanged should leave that row level after the following layout. A bottom-stacked grid with 7 items in 3 columns should give the row heights worked out above, and the same items stacked from the top should still group as 0 to 2, 3 to 5 and 6. A scroll that changes neither end of the range should set no minimum height at all.

@@ -1,7 +1,8 @@
 /*
  * Grid view that evens out row heights. After each layout, and whenever scrolling changes the
- * first visible position, each visible row's cells get a minimum height equal to that row's
- * tallest cell. The recycler listener clears that minimum again as cells leave the screen.
+ * first or last visible position, each visible row's cells get a minimum height equal to that
+ * row's tallest cell. Rows are grouped as the grid shows them, also when it stacks from the
+ * bottom. The recycler listener clears that minimum again as cells leave the screen.
  */
 package com.belsatra.mvp.view;
 
@@ -14,7 +15,9 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "AutoGridView";
 
+	// Visible range covered by the latest height pass.
 	private int previousFirstVisible;
+	private int previousLastVisible;
 
 	{
 		// A cell leaving the screen drops the minimum height its row gave it, so when it is reused
@@ -44,15 +47,28 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 
-		// Comparing the first visible position keeps the height pass from running on every
-		// scrolled pixel; it runs only when a different item begins the visible range.
-		final int first = getFirstVisiblePosition();
-		if (previousFirstVisible != first) {
-			previousFirstVisible = first;
+		// Comparing the visible range keeps the height pass from running on every scrolled pixel.
+		// Both ends count: a row can enter at the bottom while the first position stays the same.
+		if (previousFirstVisible != getFirstVisiblePosition()
+				|| previousLastVisible != getLastVisiblePosition()) {
 			setHeights();
 		}
 
 		super.onScrollChanged(l, t, oldl, oldt);
+	}
+
+	/**
+	 * Returns how many cells the first visible row holds. A grid stacked from the bottom keeps its
+	 * last row full and leaves the short row at the top: 7 items in 3 columns make rows of 1, 3
+	 * and 3.
+	 */
+	private int firstRowSize(int columns) {
+		if (!isStackFromBottom()) {
+			return columns;
+		}
+
+		final int remainder = (getCount() - getFirstVisiblePosition()) % columns;
+		return remainder > 0 ? remainder : columns;
 	}
 
 	private void setHeights() {
@@ -60,15 +76,20 @@
 			return;
 		}
 
+		previousFirstVisible = getFirstVisiblePosition();
+		previousLastVisible = getLastVisiblePosition();
+
 		final int columns = getNumColumns();
 
-        // Rows are taken as runs of columns children starting at child 0. With 3 columns and
-        // heights 100, 140 and 120, all three cells get a minimum of 140. getChildAt returns null
-        // past the last child, so a short final row is still handled.
-        for (int i = 0, j = getChildCount(); i < j; i += columns) {
+        // The first row may be short when stacking from the bottom; every later row is a run of
+        // columns children. With 3 columns and heights 100, 140 and 120, all three cells end up
+        // 140 high. getChildAt returns null past the last child, so a short final row is still
+        // handled.
+        int rowEnd = firstRowSize(columns);
+        for (int i = 0, j = getChildCount(); i < j; i = rowEnd, rowEnd += columns) {
 			int height = 0;
 
-			for (int k = i; k < i + columns; k++) {
+			for (int k = i; k < rowEnd; k++) {
 				final View v = getChildAt(k);
 				if (v != null && v.getHeight() > height) {
 					height = v.getHeight();
@@ -77,7 +98,7 @@
 
 			if (height > 0) {
 
-                for (int k = i; k < i + columns; k++) {
+                for (int k = i; k < rowEnd; k++) {
 					final View v = getChildAt(k);
 					if (v != null && v.getHeight() != height) {
 						v.setMinimumHeight(height);
